In the topper/worst list, the rules for what a row shows are written out twice, once per column. The class-and-section text and the mark text can drift apart whenever one column is touched, and the splitting of students by type is doubled in the same way. A row also takes its records and grouping from the adapter its holder was created with, but its listener from the adapter doing the binding. Each rule should exist once, and a row should draw everything from the adapter binding it. The texts, order and callers' usage must stay as they are today.

The row shows two students side by side, and the code that fills it says nearly everything twice. For the left column it builds a class text from `getClassName` and `getSectionName`, then picks a mark text from `getStudentRankAs`. For the right column the same expressions come again, with a 2 on the end of every local. The constructor has the same shape: one loop keeps records whose type is "Topper", and another keeps those whose type is "Worst".

The two columns agree today, so nothing on screen is wrong because of the repetition itself. The danger is the next change. If someone adjusts the bracketed percentage or the section separator, they have to find both copies, and the mark expression is a nested conditional on one very long line where a difference is easy to miss. The two columns exist to be compared with each other, so a difference in format between them would be misleading.

The second weakness is more concrete. Binding takes the listener from `this`, but then takes `topperAdapter` from `topperViewHolder.adapter` and reads `topperList`, `worstList` and `groupedBy` through it. The holder receives its adapter in its constructor, so that reference is fixed when the holder is made. As long as a holder is only ever bound by the adapter that created it, the two are the same object and the mixture is harmless.

That assumption is not stated anywhere in these lines. `TopperGroupAdapter` constructs a `TopperAdapter` from a grouping, a configuration, a list and a listener, so there is probably one instance per group. If the inner lists ever share a recycled view pool, or an adapter is swapped in while holders are kept, a holder made for one group can be bound by another. I do not know that either happens now, and it would have to be checked in the parent, but binding should not depend on it.

An example makes the effect plain. Suppose a holder was created by an adapter with 3 toppers and is then bound by another adapter with 5, at position 4. The present lines test whether 3 is greater than 4, find it false and clear the left column, although the binding adapter does have a fifth topper. At position 0 they would show the first adapter's student and hand that record to the second adapter's listener. With the lists read from `this`, position 4 tests 5 against 4 and shows the right record, and position 0 shows the binding adapter's own first topper.

So I want the lists and the grouping to come from `this`, and I want each text rule to live in one private method that both columns call. `classText` covers class and section, `markText` covers the mark, and `rankText` covers the rank. The rank is shown only on the left, so it is not duplicated, but it depends on `groupedBy` and therefore has to move off the holder's adapter anyway. Keeping it beside the other two leaves the bind method with nothing but wiring.

I considered one method that fills a whole column, taking the views as arguments. It would need the types of the generated binding fields, and it would need an exception for the rank view that the worst column lacks. It would also mean five or six view parameters, which are easy to pass in the wrong order. Sharing the text and leaving the view assignments in place removes the repeated rules without that cost. The short name and roll-number lines already delegate to helpers, so they can stay.

Another possibility is to reassign the holder's adapter when it is bound. It would keep two sources for the same thing, and the field may be read elsewhere, so I would rather leave the holder alone and simply stop consulting it here. The public fields and the constructor signature of this class also stay, so the construction in `TopperGroupAdapter` keeps compiling and gets the same result.

The mark rule can be said more simply once it is a method. Today a `studentRankAs` of 1 and any value other than 2 lead to the same expression, written out separately in each branch. Only 2 is different, so a single test for 2 is enough. With 2, a GPA of 3.6 and a grade of "A", both the present lines and the new method give "3.6 (A)". With 1, or with an unexpected 7, both give the formatted mark followed by the formatted percentage and "%" in brackets.

The rank condition reduces in the same way. `b == 2 || b != 3` is true for everything except 3, so the section rank is used exactly when the ordinal is 3. Ordinal 2 gives the class rank under the present lines and under the simpler test, and so does any other value. The comment that explains this moves with the rule.

For the class text, a null or empty section has to go on passing an empty string to `StringFormatter.join`, not skip the call. I do not want to assume what `join` does with a null class name, so it should receive the same two arguments in every case. For "Ten" and "A" it gets "Ten" and " - A", and for "Ten" with no section it gets "Ten" and "", just as it does now.

The constructor's split becomes one method taking the records, the student type and the comparator number. The numbers must stay paired as they are, 18 with "Topper" and 19 with "Worst", because each comparator presumably sets its own order. Records with another type, or a null one, still fall in neither list, since the equality check is unchanged. The method is static, so calling it from the constructor does not touch half-built state. An empty list still goes through the sort, as before.

Clearing must keep working for recycled rows. The branches that blank a column and remove its click listener are right as they stand, and I leave them. What changes is the condition that leads to them: the size test and the `get` now both look at the binding adapter's list, so they cannot disagree about which group is meant. The kinds passed to `TopperClickListener`, 0 on the left and 1 on the right, are also left as they are.

A test should bind the same student through both columns and check that the class and mark texts are equal, for `studentRankAs` values of 1, 2 and something else, and with a null, an empty and a filled section. It should check the rank for a grouping whose ordinal is 3 and for one whose ordinal is 2. Most usefully, it should create a holder with one adapter, bind it with another of a different length, and confirm that the rows, the blank columns and the record delivered on a tap all belong to the second.

@@ -64,24 +64,10 @@
         this.examConfiguration = studentGetExamConfigurationResponse;
         this.students = list;
         this.listener = singleArgFunction;
-        Iterable iterable = this.students;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            // Records with any other student type, or a null one, appear in neither column.
-            if (Intrinsics.areEqual(((DataColl) obj).getStudentType(), "Topper")) {
-                arrayList.add(obj);
-            }
-        }
-        // The two lists use different comparators, so their orders are set independently.
-        this.topperList = ListSorting.sortedWith(arrayList, new ReportComparator(18));
-        Iterable iterable2 = this.students;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : iterable2) {
-            if (Intrinsics.areEqual(((DataColl) obj2).getStudentType(), "Worst")) {
-                arrayList2.add(obj2);
-            }
-        }
-        this.worstList = ListSorting.sortedWith(arrayList2, new ReportComparator(19));
+        // The two lists use different comparators, so their orders are set independently. Records
+        // with any other student type, or a null one, appear in neither column.
+        this.topperList = studentsOfType(this.students, "Topper", 18);
+        this.worstList = studentsOfType(this.students, "Worst", 19);
     }
 
     @Override
@@ -111,34 +97,20 @@
         Intrinsics.checkNotNullParameter(studentGetExamConfigurationResponse, "studentGetExamConfigurationResponse");
         SingleArgFunction singleArgFunction = this.listener;
         Intrinsics.checkNotNullParameter(singleArgFunction, "listener");
-        TopperAdapter topperAdapter = topperViewHolder.adapter;
         ItemAdminTopperAndWorstBinding itemAdminTopperAndWorstBinding = topperViewHolder.binding;
         // Each column is filled only when its list reaches this position. A column past the end of
         // its list is cleared, so a recycled holder shows nothing there.
-        if (topperAdapter.topperList.size() > i) {
-            DataColl dataColl = (DataColl) topperAdapter.topperList.get(i);
+        // The lists are read from this adapter, which also supplies the listener, and not from the
+        // adapter that created the holder.
+        if (this.topperList.size() > i) {
+            DataColl dataColl = (DataColl) this.topperList.get(i);
             // Kind 0 is used for the topper column, and the worst column below uses 1.
             itemAdminTopperAndWorstBinding.topperName.setOnClickListener(new TopperClickListener(singleArgFunction, dataColl, 0));
-            int b = GroupKindMapper.ordinalOf(topperAdapter.groupedBy);
-            // The section rank is used only when the grouping's ordinal is 3; every other ordinal,
-            // 2 included, shows the class rank.
-            String valueOf = String.valueOf((b == 2 || b != 3) ? dataColl.getRankInClass() : dataColl.getRankInSection());
-            itemAdminTopperAndWorstBinding.topperRank.setText(valueOf);
+            itemAdminTopperAndWorstBinding.topperRank.setText(rankText(dataColl));
             String titleCase = UiHelper.toTitleCase(dataColl.getName());
             itemAdminTopperAndWorstBinding.topperName.setText(titleCase);
-            String className = dataColl.getClassName();
-            String sectionName = dataColl.getSectionName();
-            // Example: class "Ten" with section "A" passes " - A" to join. A null or empty section
-            // passes "", so no separator is added.
-            String concat = sectionName == null || sectionName.length() == 0 ? null : " - ".concat(sectionName);
-            String join = StringFormatter.join(className, concat != null ? concat : "");
-            itemAdminTopperAndWorstBinding.topperClass.setText(join);
-            int studentRankAs = studentGetExamConfigurationResponse.getStudentRankAs();
-            // A studentRankAs of 2 shows the GPA with the grade in brackets. Both 1 and every
-            // other value show the two-decimal mark, followed by the two-decimal percentage and
-            // "%" in brackets.
-            String formatTwoDecimals = studentRankAs != 1 ? studentRankAs != 2 ? UiHelper.formatTwoDecimals(dataColl.getObtainMark()) + " (" + UiHelper.formatTwoDecimals(dataColl.getObtainPer()) + "%)" : dataColl.getGPA() + " (" + dataColl.getGrade() + ")" : UiHelper.formatTwoDecimals(dataColl.getObtainMark()) + " (" + UiHelper.formatTwoDecimals(dataColl.getObtainPer()) + "%)";
-            itemAdminTopperAndWorstBinding.topperMark.setText(formatTwoDecimals);
+            itemAdminTopperAndWorstBinding.topperClass.setText(classText(dataColl));
+            itemAdminTopperAndWorstBinding.topperMark.setText(markText(studentGetExamConfigurationResponse, dataColl));
             String formatField = ResourceErrorMapper.formatField("Roll no:", dataColl.getRollNo(), " ");
             itemAdminTopperAndWorstBinding.topperRoll.setText(formatField);
         } else {
@@ -151,21 +123,15 @@
             itemAdminTopperAndWorstBinding.topperMark.setText("");
             itemAdminTopperAndWorstBinding.topperRoll.setText("");
         }
-        if (topperAdapter.worstList.size() > i) {
+        if (this.worstList.size() > i) {
             // The worst column has no rank view; otherwise it is filled the same way as the topper
             // column.
-            DataColl dataColl2 = (DataColl) topperAdapter.worstList.get(i);
+            DataColl dataColl2 = (DataColl) this.worstList.get(i);
             itemAdminTopperAndWorstBinding.worstName.setOnClickListener(new TopperClickListener(singleArgFunction, dataColl2, 1));
             String titleCase2 = UiHelper.toTitleCase(dataColl2.getName());
             itemAdminTopperAndWorstBinding.worstName.setText(titleCase2);
-            String className2 = dataColl2.getClassName();
-            String sectionName2 = dataColl2.getSectionName();
-            String concat2 = sectionName2 == null || sectionName2.length() == 0 ? null : " - ".concat(sectionName2);
-            String join2 = StringFormatter.join(className2, concat2 != null ? concat2 : "");
-            itemAdminTopperAndWorstBinding.worstClass.setText(join2);
-            int studentRankAs2 = studentGetExamConfigurationResponse.getStudentRankAs();
-            String formatTwoDecimals2 = studentRankAs2 != 1 ? studentRankAs2 != 2 ? UiHelper.formatTwoDecimals(dataColl2.getObtainMark()) + " (" + UiHelper.formatTwoDecimals(dataColl2.getObtainPer()) + "%)" : dataColl2.getGPA() + " (" + dataColl2.getGrade() + ")" : UiHelper.formatTwoDecimals(dataColl2.getObtainMark()) + " (" + UiHelper.formatTwoDecimals(dataColl2.getObtainPer()) + "%)";
-            itemAdminTopperAndWorstBinding.worstMark.setText(formatTwoDecimals2);
+            itemAdminTopperAndWorstBinding.worstClass.setText(classText(dataColl2));
+            itemAdminTopperAndWorstBinding.worstMark.setText(markText(studentGetExamConfigurationResponse, dataColl2));
             String formatField2 = ResourceErrorMapper.formatField("Roll no:", dataColl2.getRollNo(), " ");
             itemAdminTopperAndWorstBinding.worstRoll.setText(formatField2);
         } else {
@@ -176,4 +142,53 @@
             itemAdminTopperAndWorstBinding.worstRoll.setText("");
         }
     }
+
+    /**
+     * Collects the records of one student type, sorted by the ReportComparator of the given kind.
+     */
+    private static List studentsOfType(List students, String studentType, int comparatorKind) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : students) {
+            if (Intrinsics.areEqual(((DataColl) obj).getStudentType(), studentType)) {
+                arrayList.add(obj);
+            }
+        }
+        return ListSorting.sortedWith(arrayList, new ReportComparator(comparatorKind));
+    }
+
+    /**
+     * The section rank is used only when the grouping's ordinal is 3; every other ordinal, 2
+     * included, shows the class rank.
+     */
+    private String rankText(DataColl dataColl) {
+        if (GroupKindMapper.ordinalOf(this.groupedBy) == 3) {
+            return String.valueOf(dataColl.getRankInSection());
+        }
+        return String.valueOf(dataColl.getRankInClass());
+    }
+
+    /**
+     * Class and section text for either column. Example: class "Ten" with section "A" passes
+     * " - A" to join. A null or empty section passes "", so no separator is added.
+     */
+    private static String classText(DataColl dataColl) {
+        String className = dataColl.getClassName();
+        String sectionName = dataColl.getSectionName();
+        if (sectionName == null || sectionName.length() == 0) {
+            return StringFormatter.join(className, "");
+        }
+        return StringFormatter.join(className, " - ".concat(sectionName));
+    }
+
+    /**
+     * Mark text for either column. A studentRankAs of 2 shows the GPA with the grade in brackets.
+     * Every other value, 1 included, shows the two-decimal mark, followed by the two-decimal
+     * percentage and "%" in brackets.
+     */
+    private static String markText(StudentGetExamConfigurationResponse examConfiguration, DataColl dataColl) {
+        if (examConfiguration.getStudentRankAs() == 2) {
+            return dataColl.getGPA() + " (" + dataColl.getGrade() + ")";
+        }
+        return UiHelper.formatTwoDecimals(dataColl.getObtainMark()) + " (" + UiHelper.formatTwoDecimals(dataColl.getObtainPer()) + "%)";
+    }
 }
